Advertisement records carry a start time and an end time, but the parsed beans keep them only as raw text. Every screen that shows an advert either takes the first record as it stands, or re-parses the end time itself, and nothing looks at the start time at all. As a result, adverts that have not started yet, or have already ended, can still be shown. The parsed result should be able to tell whether each advert is inside its display window at a given moment, and should give the list of adverts that are live then.

The wrapper turns a JSON array into a list of DataBean objects. Each bean stores startDime and endTime exactly as they arrive, through optString. A missing key therefore becomes an empty string, and a JSON null becomes the text "null". The field comment gives the server format as yyyy-mm-dd hh24:mm:ss. That is the database spelling of a four-digit year, two-digit month and day, and a 24-hour clock with minutes and seconds.

Nothing in the parser interprets these values, so every consumer has to work out for itself whether an advert is current. The advertise business code checks that data is not empty and then uses data.get(0). The news advert view holder does its own comparison on data.get(0).endTime through a time utility. No caller looks at the start time. The need is real: the window is already in the payload, but the type that owns the payload does not expose it in a usable form.

My plan is to parse both times once, in the DataBean constructor, into epoch milliseconds. I keep them on two new public long fields, startMillis and endMillis, next to the existing strings. On top of those I add a predicate, isActive(long now), and a filtering method on the wrapper, getActiveData(long now). The filter returns the beans whose window contains now, in the order they arrived.

The data list itself stays untouched. Every current caller that reads data does so directly, either through isEmpty or get(0), and those results must not change. Filtering in place would silently change what those lines see. A separate method lets each screen opt in.

I take the current time as a parameter instead of reading the clock inside. This keeps the result deterministic for tests, and callers can evaluate several adverts against one instant. I deliberately add no convenience overload that reads the clock; callers pass System.currentTimeMillis() themselves.

The key design question is what an unusable time means. One option is to treat a missing or unparseable start or end as "never active". That would make every record without dates vanish from the filtered list. It would also make the filter drop adverts that are displayed today. I prefer the opposite: a side with no usable time is open.

I express open sides with sentinels. An open start is Long.MIN_VALUE and an open end is Long.MAX_VALUE. The predicate then reduces to now >= startMillis && now < endMillis, with no special cases. I avoid -1 or 0 as markers because a parsed instant before or at the epoch is a legitimate long value.

The start bound is inclusive and the end bound is exclusive. That is the usual half-open reading, so one advert ending and the next starting at the same second never overlap.

Because the sentinels are the open values, the fields need those values even when the constructor returns early on a null object. I therefore initialise them at declaration, not only inside the constructor body. Field initialisers run before the body, so a bean built from a non-object array element gets an open window instead of the Java default of 0 for both. That default would be an empty window that no instant satisfies. It means such a bean counts as active. That matches how it is treated today, since nothing filters it, and the filter is about time, not about whether the record is well-formed. The constructor's doc comment currently says every field keeps its Java default on a null object, which would become false. I reword it to name the two time fields as the exception.

For parsing, I use SimpleDateFormat with the Java pattern yyyy-MM-dd HH:mm:ss, pinned to Locale.US so digits and separators are not localised. I hold the pattern in a private constant on the wrapper; the nested static class can reach it. I create a new formatter per call instead of sharing a static one. SimpleDateFormat is not thread-safe, and a wrapper may be built off the main thread while another is built elsewhere. The cost is at most two formatters per advert, which is negligible for a list of a few records.

I set lenient to false so that values like a thirteenth month or a 25th hour are rejected instead of rolling over into a different date. The input is trimmed first. parse(String) reads from the start of the text and ignores trailing characters, so a value with a fractional-seconds suffix still parses. An empty string short-circuits to the fallback, as does a ParseException. That covers the missing key (""), the JSON null case ("null"), and garbage.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. Apart from those, I add the private pattern constant, the two fields, two lines in the constructor right after endTime is read, the predicate, a private static parseTime helper, and the filter on the wrapper. The header comment at the top of the file describes what each bean carries, so I extend it with one sentence about the parsed window.

getActiveData must cope with the blank-response case. There, data stays null because the list is only created after the emptiness check. In that case I return an empty list rather than throwing. The filter always returns a fresh ArrayList, so callers may modify it freely.

Here is a concrete case. A record with startDime "2018-05-01 00:00:00" and endTime "2018-06-01 00:00:00" is evaluated at a now that falls on 2018-06-15. Today it sits in data, and a caller using get(0) shows it unless it happens to do its own end-time check. With the new lines, startMillis and endMillis hold those two instants in the device's default time zone. isActive returns false because now is not below endMillis, and getActiveData leaves it out. A second record with no endTime key and startDime "2018-05-01 00:00:00" gets endMillis Long.MAX_VALUE, so it is active for any now from the start of May onward. A record whose endTime is "2018-13-01 00:00:00" fails strict parsing, gets an open end, and is treated like the missing-key case. A record whose end lies before its start has an empty window and is never active. That seems right for contradictory data.

Tests should pin down several things. The inclusive start and exclusive end should be checked exactly at both boundaries. Missing, "null" and malformed times should each leave their side open. A null array element should produce an active bean with open bounds. getActiveData should return an empty list for a blank response and preserve the input order. Finally, data itself should keep every record regardless of time, so the existing get(0) and isEmpty callers see what they see today.

@@ -3,14 +3,19 @@
  * placement, picture, jump settings, time range and size. Each DataBean in turn builds AreasBean
  * and MaterialsBean entries from its own nested arrays. Fields here are read with opt calls and no
  * has() guard, so a missing key gives a default instead of null: an empty string, 0, or NaN for
- * the doubles.
+ * the doubles. Start and end times are additionally parsed into epoch milliseconds, so a bean can
+ * report whether it is inside its display window and the wrapper can list the adverts live at a
+ * given moment; a missing or unparseable time leaves that side of the window open.
  */
 package com.zenrorel.net.wrapper;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,9 @@
     public static final int JUMP_TYPE_URL = 1;//跳转访问url
     public static final int JUMP_TYPE_NEWS = 2;//跳转到资讯详情
     public static final int JUMP_TYPE_SHOP = 3;//跳转到门店详情
+
+    // Format of startDime and endTime as sent by the server (yyyy-mm-dd hh24:mm:ss).
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String message;
     public int code;
@@ -47,6 +55,22 @@
             DataBean dataBean = new DataBean(dataObject);
             data.add(dataBean);
         }
+    }
+
+    /**
+     * Returns the advertisements whose display window contains {@code now} (milliseconds since
+     * the epoch), in the order received. {@link #data} itself is left untouched. A wrapper built
+     * from a blank response, whose data is null, gives an empty list.
+     */
+    public List<DataBean> getActiveData(long now) {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) return active;
+        for (DataBean bean : data) {
+            if (bean.isActive(now)) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     public static class DataBean {
@@ -64,6 +88,8 @@
         public String shopId;//门店id
         public String startDime;//开始时间 yyyy-mm-dd hh24:mm:ss
         public String endTime;//结束时间
+        public long startMillis = Long.MIN_VALUE;//start time in ms, Long.MIN_VALUE when missing or unparseable
+        public long endMillis = Long.MAX_VALUE;//end time in ms, Long.MAX_VALUE when missing or unparseable
         public String name;//广告名称
         public double length;//长度
         public double width;//宽度
@@ -75,8 +101,8 @@
         public List<MaterialsBean> materials;//广告图片分辨率列表
 
         /**
-         * On a null object every field keeps its Java default, and areas and materials stay null
-         * rather than empty.
+         * On a null object every field keeps its Java default, except startMillis and endMillis,
+         * which keep their open bounds; areas and materials stay null rather than empty.
          */
         public DataBean(JSONObject dataObject) {
             if (dataObject == null) return;
@@ -99,6 +125,8 @@
             this.showAreas = dataObject.optString("showAreas");
             this.startDime = dataObject.optString("startDime");
             this.endTime = dataObject.optString("endTime");
+            this.startMillis = parseTime(startDime, Long.MIN_VALUE);
+            this.endMillis = parseTime(endTime, Long.MAX_VALUE);
             this.name = dataObject.optString("name");
             // optDouble yields NaN when the key is missing or not numeric, so length and width can
             // be NaN rather than 0.
@@ -144,6 +172,30 @@
 
         }
 
+        /**
+         * Whether the advertisement is inside its display window at {@code now} (milliseconds
+         * since the epoch). The start is inclusive and the end exclusive; a side whose time is
+         * missing or unparseable is open.
+         */
+        public boolean isActive(long now) {
+            return now >= startMillis && now < endMillis;
+        }
+
+        /**
+         * Parses a time in {@link #TIME_PATTERN}. Returns {@code fallback} for an empty or
+         * unparseable value, so a bad time leaves that side of the window open.
+         */
+        private static long parseTime(String time, long fallback) {
+            if (TextUtils.isEmpty(time)) return fallback;
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                return fallback;
+            }
+        }
+
         public static class AreasBean {
             public int id;//投放区域id
             public String name;//投放区域名称
